On the change-account screen, saving with bad input gives nothing but a passing toast, and it names only the first rule that fails. Once it fades, neither field shows what is wrong, and a manager with two mistakes has to save twice to learn about both. I want each field that fails to carry its own message in place, the cursor to land on the first failing field, and the messages to keep up with typing until the value is acceptable. The rules, their wording and the first-failure toast should stay as they are.

The save button leads to checkInput, which reads both fields and walks a ladder of nested conditions. An empty old value is refused first, then an empty new value, then two equal values, then a new value shorter than 6 or longer than 24 characters. Each refusal is one toast and nothing else, and only the innermost branch reaches changeAccount. The rules themselves are sound; what is weak is how a refusal reaches the person typing.

The cause is the shape of that ladder. Because the check on the new value lives inside the else branch of the check on the old value, the new value is never looked at while the old one is empty. A second mistake is therefore hidden until the first is corrected and save is pressed again. The toast also belongs to the screen and not to a field, so after it disappears nothing connects the message to the input it was about.

Take an empty old value and "abc" as the new one. Under the present lines the result is the toast "请输入原账号" and no word about "abc". The manager fills in "shop01", saves again, and only now gets "账号长度限制6~24位". With the new lines the first save puts "请输入原账号" on the old field and "账号长度限制6~24位" on the new field together. The toast is still "请输入原账号", and focus goes to the old field.

To get there I split the rules by the field they judge. checkOldAccount returns the message for the old value, or null when it passes. checkNewAccount does the same for the new value and takes the old one as well, since the equality rule needs both. checkInput then asks both questions every time, writes both answers onto the fields, and calls changeAccount only when both answers are null.

The order inside checkNewAccount matters, so I keep it as it is today: empty, then equal, then length. With both fields empty the values are also equal, and if equality came first the new field would say "新旧账号相同", which is a silly thing to tell someone who has typed nothing. The length bounds stay inclusive at both ends, so "abc123" passes and "abc12" does not, and the old value's length is still not judged.

For showing the messages I use setError on the EditText, which the platform already provides. The alternative is a pair of TextViews under the fields, but that needs the layout to change and brings its own showing and hiding. setError keeps the message with the field, displays it when the field has focus, and can be read back through getError. That last point turns out to be useful, because it saves me from tracking separately which fields are marked.

I keep the toast and don't let the field messages replace it. A field without focus shows only its error icon, so the toast is still the most direct answer to pressing save. Its text and its precedence are the same as now, old field before new field. Anything that watches for those toasts probably keeps working for that reason, though I would still check how the existing test for this screen observes them.

Marking a field raises the question of when the mark goes away. A stale mark would be worse than the toast, because it stays put and is wrong. The platform does drop an error when keys change the text of the field that carries it, but that isn't enough here. The equality message sits on the new field, and the manager may well correct it by changing the old one, in which case the platform leaves the new field alone.

Here is that case with values. Both fields hold "abc123", and save marks the new field with "新旧账号相同". The manager turns the old value into "abc1234". Without further work the new field would go on claiming that the values are equal. With the new lines any text change makes afterTextChanged judge the marked fields again, checkNewAccount returns null for this pair, and the mark disappears without another press of save.

Judging again is also better than simply clearing the mark on any keystroke. If both fields hold "abc" and the old one becomes "abcd", the values now differ but the new one is still too short, so its message changes to "账号长度限制6~24位". Likewise, a new field marked as empty moves to the length message after one character and becomes clean at the sixth, provided the value isn't the same as the old one. Clearing blindly would suggest that the problem is solved when it isn't.

I don't want the screen to complain before anyone has tried to save. afterTextChanged therefore only touches a field whose getError is not null, so typing into a fresh form marks nothing. Setting an error inside the watcher doesn't change any text, so it can't call the watcher again. A field that has become clean stays clean until the next save, even if it is then edited into something invalid; save is still the gate and catches that.

The activity itself becomes the TextWatcher, in the same way that it is already the OnClickListener, and it registers itself on both fields in initView. One shared watcher is enough because the verdict on the new value depends on both fields, so it makes no difference which one is typed in. Two of the interface's three methods have nothing to do and stay empty. The screen is opened by class from the shop management fragment, and neither its name nor the way it is started changes.

The comment at the top of the file says that checkInput stops at the first failed rule with a toast. That stops being true, so it has to describe the marks and the remaining toast. The comment inside checkInput about the order of the checks needs the same care: precedence now applies to the toast alone, while the marks cover both fields. The note about the inclusive bounds moves along with the length rule.

A test should pin down both halves. For saving: an empty old value with "abc" marks both fields, toasts the old field's message, focuses the old field and sends no request, while "shop01" with "abc123" leaves both fields unmarked and goes on to changeAccount. For typing: nothing is marked before the first save, the equality mark goes away when the old value changes, and the length mark survives at five characters and goes at six. New values of 24 and 25 characters are worth including for the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop manager replace an old account value with a new one, then sends them to the shop
- * login screen. The save button runs checkInput, which stops at the first failed rule with a toast
- * and otherwise calls changeAccount. changeAccount sends the stored manager id with both values.
+ * login screen. The save button runs checkInput, which marks each field that breaks a rule, shows
+ * the first failure as a toast and calls changeAccount only when both fields pass. Marks are judged
+ * again while typing. changeAccount sends the stored manager id with both values.
  * On success it broadcasts an update, opens the login screen and finishes.
  */
 package com.melleren.egoshe.activity.business;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /**
  * @desc 修改登录信息的页面
  */
-public class ChangeLoginInfoActivity extends ParentActivity implements View.OnClickListener{
+public class ChangeLoginInfoActivity extends ParentActivity implements View.OnClickListener, TextWatcher{
     private Context context;
     private EditText editText_old, editText_new;
 
@@ -49,6 +52,8 @@
 
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.changeLoginInfo_save).setOnClickListener(this);
+        editText_old.addTextChangedListener(this);
+        editText_new.addTextChangedListener(this);
     }
 
     /**
@@ -62,29 +67,62 @@
      * @desc 校验输入后提交修改
      */
     private void checkInput(){
-        // The checks run in order and only the first failure is reported: old value empty, new
-        // value empty, both equal, then new length outside 6 to 24.
+        // Both fields are checked and marked on every save. The toast carries only the first
+        // failure, with the old value coming before the new one.
         String oldAccount = editText_old.getText().toString();
         String newAccount = editText_new.getText().toString();
-        if(oldAccount.equals("")){
-            showToast(context, "请输入原账号");
+        String oldError = checkOldAccount(oldAccount);
+        String newError = checkNewAccount(oldAccount, newAccount);
+        editText_old.setError(oldError);
+        editText_new.setError(newError);
+        if(oldError != null){
+            showInputError(editText_old, oldError);
+        }else if(newError != null){
+            showInputError(editText_new, newError);
         }else {
-            if(newAccount.equals("")){
-                showToast(context, "请输入新账号");
-            }else {
-                if(oldAccount.equals(newAccount)){
-                    showToast(context, "新旧账号相同");
-                }else {
-                    // Both bounds are inclusive, so "abc123" with 6 characters passes while
-                    // "abc12" is rejected; only the new value's length is checked.
-                    if(newAccount.length() < 6 || newAccount.length() > 24){
-                        showToast(context, "账号长度限制6~24位");
-                    }else {
-                        changeAccount(oldAccount, newAccount);
-                    }
-                }
-            }
-        }
+            changeAccount(oldAccount, newAccount);
+        }
+    }
+
+    /**
+     * @desc 定位到出错的输入框并提示
+     * @param editText 出错的输入框
+     * @param message 错误提示
+     */
+    private void showInputError(EditText editText, String message){
+        editText.requestFocus();
+        showToast(context, message);
+    }
+
+    /**
+     * @desc 校验原账号
+     * @param oldAccount 原账号
+     * @return 错误提示, 校验通过时为null
+     */
+    private String checkOldAccount(String oldAccount){
+        return oldAccount.equals("") ? "请输入原账号" : null;
+    }
+
+    /**
+     * @desc 校验新账号
+     * @param oldAccount 原账号
+     * @param newAccount 新账号
+     * @return 错误提示, 校验通过时为null
+     */
+    private String checkNewAccount(String oldAccount, String newAccount){
+        // Empty comes before equal, so two empty fields are not reported as the same account.
+        if(newAccount.equals("")){
+            return "请输入新账号";
+        }
+        if(oldAccount.equals(newAccount)){
+            return "新旧账号相同";
+        }
+        // Both bounds are inclusive, so "abc123" with 6 characters passes while "abc12" is
+        // rejected; only the new value's length is checked.
+        if(newAccount.length() < 6 || newAccount.length() > 24){
+            return "账号长度限制6~24位";
+        }
+        return null;
     }
 
     /**
@@ -136,6 +174,28 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The verdict on the new value depends on both fields, so every marked field is judged
+        // again whichever one was typed in. Unmarked fields stay unmarked until the next save.
+        String oldAccount = editText_old.getText().toString();
+        String newAccount = editText_new.getText().toString();
+        if(editText_old.getError() != null){
+            editText_old.setError(checkOldAccount(oldAccount));
+        }
+        if(editText_new.getError() != null){
+            editText_new.setError(checkNewAccount(oldAccount, newAccount));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.changeLoginInfo_save:
